The progress dialog cannot be cancelled by the user, so if the caller never dismisses it, the screen stays blocked indefinitely. Callers should be able to give a dialog an optional time limit in milliseconds before showing it, including on an instance that already exists. Once the limit passes, the dialog closes itself and tells its host through a fragment result on the manager it was shown with. Time in the background and activity recreation count towards the limit, each new showing starts afresh, and a negative limit is rejected. Dialogs without a limit behave as today.

The fragment sets isCancelable to false in onViewCreated, and the header comment says what follows from that: the caller has to dismiss the dialog, because back presses and outside taps cannot. The window is also stretched to MATCH_PARENT in both directions in onStart, so it covers the whole screen. If the caller's work hangs, or one of its failure paths forgets to call dismiss, the user has no way out of the dialog itself.

Nothing in the lifecycle methods I am touching limits how long this lasts. onStart calls super.onStart and then only adjusts the window, and onDestroyView only calls super and clears binding. Every caller that wants a bound therefore has to build its own timer and keep that timer correct across stops and recreation. The dialog already receives those lifecycle events, so it is the better owner.

The obvious alternative is to make the dialog cancellable. I decide against that because blocking input while work runs is the purpose of this dialog, and a stray back press would close it within the first second. A time limit keeps the block during normal operation and releases the user only when the wait exceeds what the caller considers reasonable. It also has to be opt-in, because only the caller knows how long its work may take.

The next question is how a caller supplies the limit. A factory method in the companion object would be conventional, but BaseHiltFragment already creates a ProgressFragment and hands it to other fragments through customProgressBar. Those fragments hold a finished instance, so a settable property, timeLimitMillis, suits them better. The no-argument constructor stays as it is, and so does TAG, which HelpCenterFragment passes to show.

The property is backed by the fragment's arguments rather than by a plain field. When the activity is recreated, the framework builds a new fragment through the empty constructor and restores its arguments, while an ordinary field would silently fall back to no limit. The setter reuses an existing arguments Bundle if there is one, so anything else stored there survives. It rejects negative values with require, since a negative limit can only be a mistake, and 0 means that there is no limit.

I use Int rather than Long for the limit. The deadline is the current elapsed time plus the limit, and a caller who passed Long.MAX_VALUE to mean forever would overflow that sum and see the dialog close immediately. An Int of milliseconds still allows more than three weeks, and adding it to a Long clock value cannot realistically overflow.

The countdown has to be a stored deadline and not just a delayed message. If onStart simply posted the full limit each time, every trip to the home screen or rotation would restart the wait. Instead, the first onStart records the deadline and every later onStart posts only what remains. SystemClock.elapsedRealtime is the right clock, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a limit of 30000 and a first start when elapsedRealtime is 100000. Under the present lines no limit can be set, so the dialog stays until something dismisses it. Under the new lines the deadline becomes 130000 and the posted delay is 30000. If the app stops at 110000 and starts again at 125000, the new delay is 5000. If it returns only at 140000, the remainder is -10000, which coerceAtLeast raises to 0, so the dialog closes as soon as the main looper reaches the message.

The pending message is removed in onStop. That matters because dismiss commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. By letting the message exist only between onStart and onStop, I avoid needing dismissAllowingStateLoss. A limit that expires in the background is simply handled on the next start.

The deadline itself goes through onSaveInstanceState and is read back in onCreate. Assigning it in onCreate has a second benefit: when the same instance is dismissed and shown again, savedInstanceState is null, so the old deadline is cleared and the new showing gets its full limit. This reuse is realistic, because callers keep the fragment in a property such as customProgressBar or loadingDialog. A dialog without a limit never records a deadline, so it writes no extra key.

Closing silently would be a poor feature, because the caller would go on believing that its work is still covered. A listener lambda would be lost on recreation, just like a plain field, so I report through setFragmentResult on parentFragmentManager. This is the manager that the dialog was shown with. HelpCenterFragment shows its dialog with childFragmentManager, so a listener there would be registered on that manager. A result without a listener is kept by the manager until one registers, which the property's comment has to mention.

The order inside onTimeLimitReached is deliberate. It reads parentFragmentManager, calls dismiss and only then sends the result, because an active listener can run synchronously inside setFragmentResult. If that listener shows the same instance again, the removal is already queued ahead of the new addition. If it calls dismiss out of habit, the dialog is already marked as dismissed, and the second call should do nothing in current versions of the fragment library.

There is one small race. The caller can call dismiss when the timeout message is already due but the removal has not yet executed, so onStop has not cleared the message. Without a check, the host would be told about a timeout for work that finished in time. DialogFragment closes the underlying dialog immediately in dismiss, so testing dialog?.isShowing at the top of the handler filters out this case.

A test should pin down that a dialog with no limit posts nothing and stays open, and that a limit of 30000 closes the dialog and delivers exactly one result. It should also check that stopping and recreating do not extend the deadline, that an early dismiss produces no result, that a second showing of one instance gets the full limit, and that -1 throws IllegalArgumentException. The header comment also needs to change, since the caller is no longer the only one who can close the dialog.

@@ -5,6 +5,8 @@
  * wrapper, so views and lookups see the Hilt context. generatedComponent builds one
  * FragmentComponentManager under a lock, and the attach methods fetch it once, guarded by the
  * injected flag. The caller has to dismiss the dialog, since back presses and outside taps cannot.
+ * A caller that sets timeLimitMillis before show is covered when it never gets that far: the
+ * dialog then closes itself at the limit and sends RESULT_TIME_LIMIT to its fragment manager.
  */
 package app.dialogs
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,30 @@
 
     private var binding: PanelBinding? = null
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitReached = Runnable { onTimeLimitReached() }
+
+    // The elapsedRealtime value at which this showing ends, or null while no limit is counting.
+    private var deadline: Long? = null
+
+    /**
+     * Longest time in milliseconds that one showing may last, or NO_TIME_LIMIT to wait for the
+     * caller however long it takes. Set it before show; a limit that is already counting does not
+     * change.
+     *
+     * At the limit the dialog dismisses itself and sends an empty result under RESULT_TIME_LIMIT
+     * to the fragment manager it was shown with. That manager keeps the result until a listener
+     * for the key is registered.
+     */
+    var timeLimitMillis: Int
+        get() = arguments?.getInt(ARG_TIME_LIMIT, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+        set(value) {
+            require(value >= 0) { "timeLimitMillis must not be negative: $value" }
+            // Kept in the arguments because they survive when the fragment is recreated.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TIME_LIMIT, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
@@ -81,6 +110,15 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = Utils.createFragmentComponent(this, super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the deadline of an earlier showing, so an instance that
+        // is shown again gets its full limit.
+        deadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE) }
+            ?.getLong(STATE_DEADLINE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +139,12 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so recreation does not extend the limit.
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -120,6 +164,7 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleTimeLimit()
         dialog?.window?.apply {
             val layoutParams = attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -131,8 +176,49 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // dismiss() must not run once the state is saved; the next onStart schedules what is left.
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+    }
+
+    /**
+     * The first start of a showing fixes the deadline; later starts only wait for the remainder,
+     * which is zero if the limit ran out in the background.
+     */
+    private fun scheduleTimeLimit() {
+        val limit = timeLimitMillis
+        if (limit == NO_TIME_LIMIT) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + limit).also { deadline = it }
+        timeLimitHandler.postDelayed(timeLimitReached, (end - now).coerceAtLeast(0L))
+    }
+
+    private fun onTimeLimitReached() {
+        // The caller may have dismissed the dialog while this was already queued; then the work
+        // ended in time and there is nothing to report.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val fragmentManager = parentFragmentManager
+        // Dismiss first: a listener can run inside setFragmentResult and may show this again.
+        dismiss()
+        fragmentManager.setFragmentResult(RESULT_TIME_LIMIT, Bundle())
+    }
+
     companion object {
         const val TAG = "ProgressFragment"
+
+        /** Value of timeLimitMillis that leaves closing the dialog to the caller alone. */
+        const val NO_TIME_LIMIT = 0
+
+        /** Request key of the fragment result sent when the time limit closes the dialog. */
+        const val RESULT_TIME_LIMIT = "ProgressFragment.timeLimitReached"
+
+        private const val ARG_TIME_LIMIT = "ProgressFragment.timeLimitMillis"
+        private const val STATE_DEADLINE = "ProgressFragment.deadline"
     }
 
     // ── GeneratedComponentManager ────────────────────────────────────────────────
